Opening a stored full-screen banner works for one position type and category at a time. A screen that prefers one placement but would accept another has to ask again after a refusal, and the product list tab screen does exactly that. Each request reads the preferences and parses the whole banner JSON anew, and the order of preference is spelled out in the caller's own branching.

Let a screen give several placements in order of preference in a single request. The first placement with unseen banners should open, and at most one banner screen may appear. Existing single-placement calls must behave as they do today.

What showFullScreenBanner offers today is a yes or no for a single pair of position type and category. It reads FULL_BANNER_DATA and LOADED_BANNER_LIST from the preferences helper, parses the JSON with Gson, collects the banners that fit the pair, drops the ones whose ids are already listed, and either launches FullBannerPagerActivity or returns false.

The false is the only tool a caller has for expressing a preference. ProductListTabActivity uses it that way: it asks for position "3" with its sub-category, and when that is refused it asks for position "2" with its category. The intent, which is to show the most specific banner available, ends up as a negated if in an activity, and any other screen wanting the same has to rebuild it.

The second request also repeats everything the first one did. The preferences are fetched again and the complete JSON is parsed again, although the only things that differ are the two values being compared. The parse depends on neither argument, so tying it to one pair is an accident of how the method is laid out and nothing the matching needs.

I therefore want an entry point that takes an ordered set of placements, reads the stored banners once, and walks through the placements until one opens. I call it showFirstFullScreenBanner. A placement is a plain Pair of position type and nullable category passed as a vararg, so a call reads as "3" to subCategoryId followed by "2" to categoryId. A dedicated class would carry the same two values and add a type for no gain.

The existing showFullScreenBanner keeps its parameters and its Boolean result, and becomes a request with exactly one placement. That leaves one route through the code. The alternative of a separate multi-placement method beside the old body would mean two copies of the matching rules, and those rules differ per position, so they are the part I least want duplicated.

Another option is to merge the banners of all placements into one list and hand that to the pager. I reject it because it changes the meaning: a caller that falls back wants the second placement only when the first has nothing, and merging would show category banners on top of sub-category ones.

The work splits into three steps. A private readAvailableBanners returns the stored banners that are not yet listed as loaded. The loop in the new method matches them against each placement. A private launchBannerPager holds the existing try block that builds the intent and starts the activity. The matching itself stays as it is, including the rule that "1" needs only the position while "3" also needs subCategoryId to equal the category.

Moving the loaded-id check ahead of the matching does not change the outcome. Both are independent conditions on a single banner, and both loops add banners in the order they meet them, so the same banners come out in the same sequence. It does mean the check runs once per stored banner for the whole request, however many placements there are.

Take stored banners with id "7" at position "1" and id "9" at position "3" with subCategoryId "12", and a loaded list that contains "9". Today a request for "3" and "12" finds banner "9", drops it as already loaded and returns false; the caller then has to ask for "1", which parses the JSON a second time and opens banner "7". With the new method a single request for "3" with "12" and then "1" with null reads the banners once, is left with banner "7", finds nothing for the first placement, and opens "7" for the second.

If the loaded list is empty instead, the first request today finds "9" and launches it. The new method does the same on its first placement and returns true immediately, so "7" is never considered. That early return is what guarantees a single banner screen per request.

A failing launch deserves a decision. Today an exception while building or launching the intent is printed and becomes false, so a caller that chains two requests moves on to its second one. I keep that: launchBannerPager returns false after printing, and the loop carries on with the next placement. For a single placement this still ends in false, exactly as before.

Other edge cases fall out of the same structure. A null category still becomes an empty string, now once per placement. An empty stored value yields an empty list without any parsing, so every placement comes up empty and the result is false. A request with no placements at all also returns false. JSON that cannot be parsed still throws out of the method as it does now, since parsing was outside the try and remains outside it; hiding that would be a different decision from this one.

The debug line keeps its tag and text. It now appears once for each placement that has nothing, which for two placements gives the two lines that two chained requests already produce. The comments need attention as well: the header describes a single position type and category, the remark about an empty value points at a return that no longer sits below it, and the note on the try should say what happens after a failure.

I leave ProductListTabActivity alone here. Its two calls still compile and get the same answers, and it can switch to the single request separately. Nothing stored changes either: both preference keys are only read, and the extra passed to the pager keeps its name and its ArrayList type.

A test should pin the order of preference first: with banners for both placements the first one opens, with the first one's ids all in the loaded list the second opens, and in each case exactly one launch happens. It should also check that a launcher throwing on the first launch leads to the second placement being tried, that empty stored data returns false, and that showFullScreenBanner agrees with a one-placement request for the same inputs, including a null category.

@@ -2,10 +2,11 @@
  * Fetches full-screen category banners from the server, and later opens the matching ones from
  * locally stored JSON. loadFullScreenBanners posts an empty JSON body to the banner endpoint with
  * a ResponseCallback that receives the shared preferences and the splash callback, or shows a
- * connection toast when offline. showFullScreenBanner reads the stored banner JSON and the
- * LOADED_BANNER_LIST ids from the same preferences helper. It picks the banners for a position
- * type and category, drops those already listed and launches FullBannerPagerActivity with the
- * rest.
+ * connection toast when offline. showFirstFullScreenBanner reads the stored banner JSON and the
+ * LOADED_BANNER_LIST ids from the same preferences helper and drops the banners already listed.
+ * It then tries the given placements in order, each a position type with a category, and launches
+ * FullBannerPagerActivity with the banners of the first one that has any. showFullScreenBanner
+ * does the same for a single placement.
  */
 package com.ralvodex.utils
 
@@ -60,23 +61,25 @@
             launcher: ActivityResultLauncher<Intent>?,
             positionType: String,
             categoryId: String?
+        ): Boolean = showFirstFullScreenBanner(activity, launcher, positionType to categoryId)
+
+        // Method to open the banners of the first placement that still has any to show. A placement
+        // is a position type with its category, and the placements are tried in the given order.
+        fun showFirstFullScreenBanner(
+            activity: Activity,
+            launcher: ActivityResultLauncher<Intent>?,
+            vararg placements: Pair<String, String?>
         ): Boolean {
-            // A null category becomes an empty string, so banners that depend on a category match
-            // only when their own id field is also empty.
-            val catId = categoryId ?: ""
-            val sharedPref = SharedPreferencesHelper.getInstance()
-            // An empty value skips parsing entirely and leads to the false return below.
-            val bannerJson = sharedPref.getString("FULL_BANNER_DATA", "") ?: ""
-            val loadedBannerList = sharedPref.getStringArrayList("LOADED_BANNER_LIST")
-                ?: ArrayList()
+            // Read once, so every placement is matched against the same banners.
+            val availableBanners = readAvailableBanners()
 
-            val foundBanners = ArrayList<FullCategoryBanner.Banner>()
-
-            if (bannerJson.isNotEmpty()) {
-                val bannerResponse = Gson().fromJson(bannerJson, FullCategoryBanner::class.java)
+            for ((positionType, categoryId) in placements) {
+                // A null category becomes an empty string, so banners that depend on a category
+                // match only when their own id field is also empty.
+                val catId = categoryId ?: ""
                 val foundByPosType = ArrayList<FullCategoryBanner.Banner>()
 
-                for (bannerItem in bannerResponse.banner as List<FullCategoryBanner.Banner>) {
+                for (bannerItem in availableBanners) {
                     // Matching follows the banner's own position. "1" needs only the position to
                     // equal positionType. "3" also needs subCategoryId to equal the category. Any
                     // other value needs targetCatId to equal it. For example, positionType "3"
@@ -97,35 +100,36 @@
                     }
                 }
 
-                // Filter out banners that have already been loaded
-                val filteredBanners = ArrayList<FullCategoryBanner.Banner>()
-                for (b in foundByPosType) {
-                    // Ids listed in LOADED_BANNER_LIST are excluded; this method only reads that
-                    // list and never adds to it.
-                    if (!loadedBannerList.contains(b.id)) {
-                        filteredBanners.add(b)
-                    }
+                // Nothing to show for this placement, so the next one gets its turn
+                if (foundByPosType.isEmpty()) {
+                    if (!DebugConfig.isRelease) Log.d(
+                        "FullBannerVersion",
+                        "openFullScreenBanner=$foundByPosType"
+                    )
+                    continue
                 }
-                foundBanners.addAll(filteredBanners)
+
+                // At most one banner screen is opened per call.
+                if (launchBannerPager(activity, launcher, foundByPosType)) return true
             }
 
-            // Check if any banners were found and start the activity
-            if (foundBanners.isEmpty()) {
-                if (!DebugConfig.isRelease) Log.d(
-                    "FullBannerVersion",
-                    "openFullScreenBanner=$foundBanners"
-                )
-                // False tells the caller that no banner screen was opened.
-                return false
-            }
+            // False tells the caller that no banner screen was opened.
+            return false
+        }
 
-            // Launch Activity
+        // Launch Activity with the given banners
+        private fun launchBannerPager(
+            activity: Activity,
+            launcher: ActivityResultLauncher<Intent>?,
+            banners: ArrayList<FullCategoryBanner.Banner>
+        ): Boolean {
             try {
                 // Only building the intent and launching it sit inside the try, so an exception
-                // there is printed and reported as false.
+                // there is printed and reported as false. The next placement, if any, is then
+                // tried.
                 val intent =
                     Intent(activity, FullBannerPagerActivity::class.java)
-                intent.putExtra("mzad_fullscreen_banner_list", foundBanners)
+                intent.putExtra("mzad_fullscreen_banner_list", banners)
 
                 // Reuse a running instance on top and clear the activities above it
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -144,7 +148,8 @@
                         ActivityOptionsCompat.makeCustomAnimation(activity, 0, 0).toBundle()
                     )
                 }
-                // True as soon as the launch call returns without throwing.
+                // True as soon as the launch call returns without throwing; no further placement
+                // is tried after that.
                 return true
 
             } catch (e: Exception) {
@@ -152,6 +157,27 @@
             }
             return false
         }
+
+        // Read the stored banners that have not been loaded yet, in their stored order
+        private fun readAvailableBanners(): List<FullCategoryBanner.Banner> {
+            val sharedPref = SharedPreferencesHelper.getInstance()
+            val bannerJson = sharedPref.getString("FULL_BANNER_DATA", "") ?: ""
+            // An empty value skips parsing entirely and leaves nothing to show.
+            if (bannerJson.isEmpty()) return emptyList()
+
+            val loadedBannerList = sharedPref.getStringArrayList("LOADED_BANNER_LIST")
+                ?: ArrayList()
+            val bannerResponse = Gson().fromJson(bannerJson, FullCategoryBanner::class.java)
+            val availableBanners = ArrayList<FullCategoryBanner.Banner>()
+            for (b in bannerResponse.banner as List<FullCategoryBanner.Banner>) {
+                // Ids listed in LOADED_BANNER_LIST are excluded; this method only reads that
+                // list and never adds to it.
+                if (!loadedBannerList.contains(b.id)) {
+                    availableBanners.add(b)
+                }
+            }
+            return availableBanners
+        }
     }
 
 
